The view draws its frame exactly once, when the surface is created. After that, a size change leaves a stale frame drawn for the old bounds. A new line offset passed to setLineOff is only stored until someone calls drawWave by hand, and every caller has to remember to do that. I'd like an opt-in mode that keeps the frame current on its own: it redraws when the surface changes size and when the line offset actually changes, as long as the surface exists. The default behaviour must stay exactly as it is today.

Today the only automatic draw is in surfaceCreated, which calls drawWave(this). surfaceChanged has an empty body, and its comment says size changes draw nothing. setLineOff only assigns lineOffset, and its comment says the value takes effect on the next drawWave. The class header states the same limit: resizes and later offset changes do not redraw unless drawWave is called again. So after a rotation or a layout pass that resizes the surface, the rounded background, the mid-height line and the corner bitmaps stay placed for the old size. An offset change is invisible until a caller draws by hand.

Here is a concrete case. With a view 200 pixels high and lineOffset at 20, the line sits at 200 * 0.5 + 20 / 2 = 110. Calling setLineOff(40) today leaves the line at 110 on screen, because nothing redraws. With auto redraw on, the same call starts a draw, and the line lands at 100 + 20 = 120. An odd offset such as 41 still gives 120, because lineOffset / 2 is integer division. That expression is untouched.

I want this to be opt-in. An unconditional redraw in surfaceChanged would change what existing users get, and the header documents the draw-once behaviour as the contract. So I keep a plain autoRedraw flag, false by default, with setAutoRedraw and isAutoRedraw. With the flag off, every path behaves as before. setLineOff still only stores the value, surfaceChanged still draws nothing, and surfaceCreated still draws once.

Redrawing needs to know whether the surface exists. Otherwise setLineOff, called before the view is attached or after it is torn down, would start a thread for nothing. drawWave already returns when lockCanvas gives null, so that case would not crash, but it would spin up a pointless thread. I track availability in a volatile surfaceReady field. It is set true in surfaceCreated and false in surfaceDestroyed, which finally gets a body. It is volatile because surfaceCreated and surfaceDestroyed run on the UI thread, while setLineOff may be called from any thread, and the value needs to be read correctly wherever redrawIfAuto is called. A small private helper, redrawIfAuto, checks both the flag and surfaceReady and then calls drawWave(this). setLineOff, setAutoRedraw and surfaceChanged all go through it, so the condition lives in one place.

For setLineOff I only redraw when the value actually changes. Repeatedly setting the same offset, for example from an animation that stalls, should not start a new drawing thread each time. The stored value and getLineOff behave exactly as before, including when the value is unchanged.

setAutoRedraw also calls redrawIfAuto. If someone changes the offset with the flag off and then turns the flag on, the frame catches up right away instead of waiting for the next resize. Turning the flag off does nothing visible, because redrawIfAuto sees the flag as false.

There are edge cases. Android calls surfaceChanged at least once right after surfaceCreated. With auto redraw on, the first frame is therefore drawn twice in quick succession. That is harmless, because the frame is static and deterministic. I prefer it to extra bookkeeping that suppresses the first surfaceChanged. Two drawing threads can now overlap more easily than before. I expect the holder's lockCanvas to make the second thread wait until the first posts, which would also protect the shared rect field used in drawRoundedBackground, but that serialisation is probably provided by the platform and is worth keeping in mind. drawWave sizes everything from getWidth and getHeight of the view rather than from the width and height arguments of surfaceChanged. For a normal surface these should match once the callback fires, so I leave drawWave alone rather than threading the sizes through.

Other approaches are possible. Calling drawWave from onSizeChanged would tie redraws to view layout rather than to the surface. It could also fire before the surface exists, and surfaceChanged is the callback the class already implements for exactly this. Making setLineOff always redraw would break the documented "only stored" behaviour that existing callers may rely on, for example when they batch an offset with their own drawWave call.

Several comments have to change with the code. The class header gains a sentence saying auto redraw makes resizes and offset changes redraw while the surface exists. The setLineOff Javadoc explains both modes. The comment over surfaceChanged and surfaceDestroyed no longer says simply that they draw nothing: surfaceChanged redraws only in auto mode, and surfaceDestroyed marks the surface unavailable.

A test should pin several things down. With the default flag, setLineOff stores the value and starts no draw, and surfaceChanged starts none either. With the flag on and the surface created, setLineOff with a new value triggers a draw, while the same value does not. After surfaceDestroyed, no call triggers a draw even with the flag on. Enabling the flag while the surface exists draws once. The easiest observable is probably a subclass or spy that counts drawWave calls, since the thread and canvas work is hard to check directly.

@@ -1,8 +1,8 @@
 /*
  * Draws one static frame onto its surface: a rounded background in a resource color, a horizontal
  * gradient line and four corner bitmaps. The frame is drawn once, on a new thread, when the
- * surface is created. Resizes and later offset changes do not redraw it unless drawWave is called
- * again.
+ * surface is created. By default resizes and later offset changes do not redraw it unless
+ * drawWave is called again; with auto redraw enabled they redraw it while the surface exists.
  */
 package cn.syvefen.android.square.view;
 
@@ -28,6 +28,10 @@
     private SurfaceHolder holder;
     private int lineOffset;
     private RectF rect = new RectF();
+    // Whether resizes and offset changes redraw the frame by themselves. Off by default.
+    private boolean autoRedraw;
+    // True between surfaceCreated and surfaceDestroyed.
+    private volatile boolean surfaceReady;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +110,37 @@
     }
 
     /**
-     * Only stored; it takes effect on the next drawWave.
+     * Stores the offset. With auto redraw on and the surface available, a changed offset redraws
+     * the frame at once; otherwise it takes effect on the next drawWave.
      */
     public void setLineOff(int lineOff) {
+        boolean changed = this.lineOffset != lineOff;
         this.lineOffset = lineOff;
+        if (changed) {
+            redrawIfAuto();
+        }
+    }
+
+    public boolean isAutoRedraw() {
+        return autoRedraw;
+    }
+
+    /**
+     * When enabled, size changes and offset changes redraw the frame while the surface exists.
+     * Enabling it while the surface exists redraws once so the frame matches the current state.
+     */
+    public void setAutoRedraw(boolean autoRedraw) {
+        this.autoRedraw = autoRedraw;
+        redrawIfAuto();
+    }
+
+    /**
+     * Redraws only when auto redraw is on and the surface is available.
+     */
+    private void redrawIfAuto() {
+        if (autoRedraw && surfaceReady) {
+            drawWave(this);
+        }
     }
 
     /**
@@ -117,17 +148,23 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         drawWave(this);
     }
 
     /**
-     * Size changes and destruction draw nothing.
+     * Size changes redraw the frame only when auto redraw is on.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        redrawIfAuto();
     }
 
+    /**
+     * Destruction draws nothing; it only marks the surface as unavailable for redraws.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 }
